scaleToFill always keeps the top of a source that is too tall for the target and discards everything below. For covers whose subject sits in the middle or lower down, that cuts off the wrong part. Let callers choose which vertical part survives, with existing calls giving the same result as today.

scaleToFill treats the two kinds of overflow differently. When the source is relatively wider than the target, translateX is computed with a factor of 0.5, so the crop is centered. Otherwise the source is scaled to the target width, and matrix.postTranslate receives a constant 0f for the vertical offset. The image is therefore pinned to the top, and a caller cannot ask for anything else. CoursesPushActivity and SciencePushActivity both call it with a bitmap, a width and a height, and they probably show arbitrary cover images, where the top is not always the part worth keeping.

I add a verticalBias parameter, which is the fraction of the overflow cut from the top: 0 keeps the top, 0.5 keeps the middle and 1 keeps the bottom. A boolean for centering would be smaller, but it could not express the bottom or anything in between, and the horizontal formula already has the shape of overflow times a fraction. Centering every tall image instead would change what the current callers get, so the default is 0f and the three-argument Kotlin calls still compile.

Take a 100x400 source and a 100x100 target. Today scaleX is 1, the vertical offset is 0 and rows 0 to 99 survive. With the default bias the new offset is (100 - 400) * 0, which is still zero. With 0.5 it is -150, so rows 150 to 249 survive, and with 1 it is -300, so the last 100 rows survive. A 400x200 source into the same target is scaled by 0.5 and shifted by -50 horizontally, and its vertical offset stays 0 whatever the bias is, because the height already fits exactly.

A bias outside 0 to 1 would move the image past an edge and leave a transparent strip on the canvas, so I clamp it to keep the promise that the whole target is filled. The comment about pinning to the top has to change too, since it is now only the default. Tests should pin down the default, 0.5 and 1 on a tall source with distinguishable rows, an out-of-range bias, and a wide source where the bias has no effect.

@@ -115,14 +115,22 @@
 
     /**
      * Fills the whole target canvas with src at one uniform scale, cutting off whatever overflows.
+     * verticalBias is the share of extra height cut from the top: 0 keeps the top, 0.5 the middle
+     * and 1 the bottom. Values outside 0..1 are clamped. Extra width is always cut evenly.
      */
-    fun scaleToFill(src: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    fun scaleToFill(
+        src: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        verticalBias: Float = 0f
+    ): Bitmap {
         val srcWidth = src.width
         val srcHeight = src.height
         val matrix = Matrix()
 
         var scaleX: Float
         var translateX: Float = 0f
+        var translateY: Float = 0f
         var newBitmap: Bitmap
 
         // Cross-multiplying compares aspect ratios without division. A relatively wider source is
@@ -132,14 +140,15 @@
             scaleX = targetHeight.toFloat() / srcHeight
             translateX = (targetWidth - srcWidth * scaleX) * 0.5f
         } else {
-            // Otherwise the source is scaled to the target width and pinned to the top, so extra
-            // height is lost at the bottom. For example, 100x400 into 100x100 keeps only the top
-            // 100 rows.
+            // Otherwise the source is scaled to the target width and shifted up by the biased
+            // share of the extra height. For example, 100x400 into 100x100 keeps the top 100 rows
+            // at bias 0 and shifts by -150 at bias 0.5.
             scaleX = targetWidth.toFloat() / srcWidth
+            translateY = (targetHeight - srcHeight * scaleX) * verticalBias.coerceIn(0f, 1f)
         }
 
         matrix.setScale(scaleX, scaleX)
-        matrix.postTranslate(translateX, 0f)
+        matrix.postTranslate(translateX, translateY)
         newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
 
